When the headset-connected broadcast cannot be sent, the failed Result holds only the bare exception. Nothing in it says that this broadcast was involved, whether preparing or sending it went wrong, or which window, source or preview it was meant for. Please make failures explain themselves. The message should give those details and still include the original exception's text, with the original exception kept as the cause, so callers will see a different exception type on the outside. Errors such as running out of memory should come back unwrapped. The headset address must stay out of the message. Successful sends and the never-throws behaviour stay unchanged.

The invoke method builds the whole Intent and sends it in a single expression inside one try block. Anything thrown there lands in a catch for Throwable, which passes the object straight to ResultKt.createFailure. The caller therefore gets the exception, but without any statement of what was being attempted. For a class whose only report of trouble is the Result it returns, that is a thin report.

Two quite different problems look alike from the outside. The Intent expression calls context.getPackageName(), so a missing context fails before anything reaches the system. A refusal in sendBroadcast comes later, when the Intent is already complete. The stack trace can separate them, but both happen within one long source line, so even a line number does not help. The message should say which of the two it was.

I want to split the expression in two: first an Intent local, then the sendBroadcast call. A step variable starts at the building phase and moves to the sending phase between them. The chain of extras, the package restriction and the flag value 32 stay exactly as they are, and so does their order. The order of evaluation does not change either, because the argument was already computed in full before sendBroadcast ran.

The alternative is two nested or consecutive try blocks, one for each phase. That would repeat the createFailure handling and need an awkward way of skipping the send after a failed build. One local string gives the same information with one handler. Throwing from invoke is not an option, as the comment above the return tells callers that it never throws and that they must unwrap the Result.

For exceptions, the failure becomes an IllegalStateException whose message names the broadcast, the step, the window type, the source and whether it was a preview, with the original exception as its cause. This is a visible change: code that checks the type of the failure directly would now have to look at the cause. I know that delayedInvoke simply calls onFinished.invoke() and does nothing with the value on that line, so it is unaffected. Any other place that inspects the failure type still has to be checked. I append the original exception's own text to the message, so that a caller that only prints getMessage() does not lose what it prints today.

Errors deserve separate treatment. The present catch takes them along with everything else, and letting them escape would break the never-throws promise, so they must still become a failed Result. Wrapping them is a poor idea, though: an OutOfMemoryError hidden inside an IllegalStateException looks milder than it is, and building a longer string at that moment could itself fail. So Exception gets the descriptive wrapper, and a second catch for Throwable hands the rest over untouched, as now.

What goes into the message also needs some care. The window type, the source and the preview flag tell a reader which event was lost. The address identifies somebody's headset, and the title may well carry a device name, so I leave both out of the text I compose. Failure texts tend to be written to logs, and neither value helps to explain why a broadcast failed. The battery and volume readings would only add noise.

Take a null context with window type "gif", source "scan" and forPreview false. Today the Result holds a bare NullPointerException. With the new code it holds an IllegalStateException whose message starts "Bluetooth headset connected broadcast failed while building the intent (window type gif, source scan, not a preview): java.lang.NullPointerException", and its cause is that same NullPointerException. Now take a working context whose sendBroadcast throws a SecurityException with the text "denied", for a preview with the same strings. Today that SecurityException comes back alone. Afterwards the message says "while sending the intent", has ", preview)" in the brackets, and ends in "java.lang.SecurityException: denied".

Null strings need no special handling. Appending a null window type or source to a StringBuilder writes the word null, which is an honest description of the value, so composing the message does not introduce a new failure of its own. The file's opening comment says that a failure holds whatever was thrown. That stops being true for exceptions, so it has to describe the wrapper and the exemption for errors.

A test should pin down both steps with a context that fails in getPackageName and another that fails in sendBroadcast, checking the step in the message and that the cause is the very same object. A third case should throw an Error from sendBroadcast and expect exactly that Error in the Result. It is also worth asserting that the address does not appear in the composed text, and that a successful send still yields Unit. This does not make delayedInvoke notice a failure; that caller would have to read the Result first, which is a separate matter.

@@ -4,7 +4,9 @@
  * settings for whatever shows the event. The constructor only captures the sixteen values, and
  * invoke packs them as Intent extras and sends them, so the caller decides when and on which
  * thread the broadcast goes out. The outcome comes back wrapped in a Result: Unit on success, or a
- * failure holding whatever was thrown.
+ * failure. When an exception stopped the broadcast, the failure holds an IllegalStateException that
+ * names the step that went wrong and the window the broadcast was for, with the original exception
+ * as its cause. When an Error stopped it, the failure holds that Error itself.
  */
 package app.widget4;
 
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class BluetoothHeadsetBroadcast implements Function0 {
+   // How a failure message names the part of the work that went wrong.
+   private static final String STEP_BUILD = "building the intent";
+   private static final String STEP_SEND = "sending the intent";
+
    public final Context context;
    public final String videoPath;
    public final String title;
@@ -80,15 +86,26 @@
       String source = this.source;
       boolean forPreview = this.forPreview;
       Object outcome;
+      // Moves on to STEP_SEND once the Intent is complete, so that a failure can tell an Intent that
+      // could not be built from a broadcast that could not be sent.
+      String step = STEP_BUILD;
       // The extra "id" is always -1 and comes from no field. setPackage restricts delivery to
       // receivers in this app's own package. Anything thrown while building or sending the Intent
       // is caught below rather than thrown to the caller.
       try {
          // 32 = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-         context.sendBroadcast((new Intent()).setAction("io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_CONNECTED").putExtra("video_path", videoPath).putExtra("title", title).putExtra("bl_hs_battery", batteryLevel).putExtra("bl_hs_battery_left", leftBatteryLevel).putExtra("bl_hs_battery_right", rightBatteryLevel).putExtra("bl_hs_battery_case", caseBatteryLevel).putExtra("bl_hs_volume", volume).putExtra("id", -1).putExtra("bl_hs_address", address).putExtra("bl_hs_window_type", windowType).putExtra("image_path", imagePath).putExtra("audio_path", audioPath).putExtra("bl_hs_gif_window_theme", gifWindowTheme).putExtra("bl_hs_dismiss_delay", dismissDelay).putExtra("bl_hs_source", source).putExtra("bl_hs_for_preview", forPreview).setPackage(context.getPackageName()).addFlags(32));
+         Intent intent = (new Intent()).setAction("io.belvinor.android.box.ACTION_BLUETOOTH_HEADSET_CONNECTED").putExtra("video_path", videoPath).putExtra("title", title).putExtra("bl_hs_battery", batteryLevel).putExtra("bl_hs_battery_left", leftBatteryLevel).putExtra("bl_hs_battery_right", rightBatteryLevel).putExtra("bl_hs_battery_case", caseBatteryLevel).putExtra("bl_hs_volume", volume).putExtra("id", -1).putExtra("bl_hs_address", address).putExtra("bl_hs_window_type", windowType).putExtra("image_path", imagePath).putExtra("audio_path", audioPath).putExtra("bl_hs_gif_window_theme", gifWindowTheme).putExtra("bl_hs_dismiss_delay", dismissDelay).putExtra("bl_hs_source", source).putExtra("bl_hs_for_preview", forPreview).setPackage(context.getPackageName()).addFlags(32);
+         step = STEP_SEND;
+         context.sendBroadcast(intent);
          outcome = Unit.INSTANCE;
+      } catch (Exception e) {
+         // The bare exception does not say which broadcast it belongs to, so it becomes the cause of
+         // one that does.
+         outcome = ResultKt.createFailure(new IllegalStateException(describeFailure(step, e), e));
       } catch (Throwable e) {
-         // Any Throwable, including errors, becomes a failed Result instead of propagating.
+         // Only errors such as OutOfMemoryError are left here. They become a failed Result too
+         // instead of propagating, but keep their own type so that they are not mistaken for an
+         // ordinary failure to send.
          outcome = ResultKt.createFailure(e);
       }
 
@@ -96,4 +113,20 @@
       // throws here.
       return new Result(outcome);
    }
+
+   /**
+    * Composes the message of a failed Result: the step that went wrong, the window the broadcast was
+    * for, and the text of the exception that stopped it. The address and the title are left out on
+    * purpose, because they can identify the user's headset and do not help to explain the failure.
+    */
+   private String describeFailure(String step, Exception cause) {
+      StringBuilder message = new StringBuilder("Bluetooth headset connected broadcast failed while ");
+      message.append(step);
+      message.append(" (window type ").append(this.windowType);
+      message.append(", source ").append(this.source);
+      message.append(this.forPreview ? ", preview)" : ", not a preview)");
+      // The cause's own text is repeated here for callers that only read getMessage().
+      message.append(": ").append(cause);
+      return message.toString();
+   }
 }
